Tapping a supplier's edit, SMS, call or delete button, or long-pressing the row, right after the search text changes can crash the list. Until the list is laid out again, the row's position is unknown. Taps in that short window should simply do nothing.

Every row action looks up its partner with partenaires.get(getAdapterPosition()) at click time. Each search keystroke reaches filter, which swaps partenaires and calls notifyDataSetChanged. After notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) from getAdapterPosition until the next layout pass has run. A tap that lands in that window becomes partenaires.get(-1), and ArrayList throws an index exception instead of doing anything. The comment above the edit handler claims the click-time position always indexes the filtered list. That is true only once layout has caught up, so the comment is also misleading.

Each handler could read and check the position inline, but the same five lines would then appear five times. I prefer one small method on the view holder that returns the partner at the current adapter position, or null when the position is NO_POSITION. Each of the four button handlers returns early on null and otherwise calls the same listener method as before with the same partner. onLongClick does the same and still returns false in both cases, so long-press handling is reported exactly as it is today. I do not use getLayoutPosition instead. It would point at the row as last drawn, which after a filter may belong to the old list and not to partenaires, so an edit or delete could hit the wrong supplier.

Nothing changes for callers. The listener methods on SupplierListFragment receive the same Partenaire they receive today whenever the position is known. The only new behaviour is that a tap with no known position is ignored instead of crashing. The comment above the edit handler must now state this. A test should pin down that a click dispatched on a holder while getAdapterPosition returns NO_POSITION reaches none of the listener methods. For a valid position, the listener must receive partenaires.get(position).

For example, with three suppliers shown, the user types "a" and taps delete on the second row before the next layout. Today getAdapterPosition gives -1 and partenaires.get(-1) throws. With the new method the tap returns without calling deleteSupplier. After layout, the same tap at position 1 passes the filtered list's second partner to deleteSupplier, as before.

@@ -142,9 +142,13 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time. After a filter it therefore
-                    // indexes the same filtered list that bindPartenaire used to draw the row.
-                    Partenaire partenaire = partenaires.get(getAdapterPosition());
+                    // The position is read at click time, so it indexes the same filtered list
+                    // that bindPartenaire used. Between a filter and the next layout it is not
+                    // known yet, and the tap is ignored.
+                    Partenaire partenaire = currentPartenaire();
+                    if (partenaire == null) {
+                        return;
+                    }
                     listener.editSupplier(partenaire);
                 }
             });
@@ -152,7 +156,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Partenaire partenaire = partenaires.get(getAdapterPosition());
+                    Partenaire partenaire = currentPartenaire();
+                    if (partenaire == null) {
+                        return;
+                    }
                     listener.deleteSupplier(partenaire);
                 }
             });
@@ -160,7 +167,10 @@
             smsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Partenaire partenaire = partenaires.get(getAdapterPosition());
+                    Partenaire partenaire = currentPartenaire();
+                    if (partenaire == null) {
+                        return;
+                    }
                     listener.smsSupplier(partenaire);
                 }
             });
@@ -168,15 +178,33 @@
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Partenaire partenaire = partenaires.get(getAdapterPosition());
+                    Partenaire partenaire = currentPartenaire();
+                    if (partenaire == null) {
+                        return;
+                    }
                     listener.callSupplier(partenaire);
                 }
             });
+        }
+
+        /**
+         * The partner shown by this row, or null while the adapter position is NO_POSITION, as it
+         * is right after notifyDataSetChanged and before the next layout.
+         */
+        private Partenaire currentPartenaire() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return partenaires.get(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            Partenaire partenaire = partenaires.get(getAdapterPosition());
+            Partenaire partenaire = currentPartenaire();
+            if (partenaire == null) {
+                return false;
+            }
             listener.showSupplierDetails(partenaire);
             // Returning false reports the long press as not handled, so the view may still apply
             // its default long-press behaviour.
